The message tab loads the user's contacts only once, when it is first set up, so switching back to it later shows whatever was fetched at startup. It should fetch the contacts again each time the tab is shown. Today every successful load also adds the signed-in user to the chat user list again. That must not create duplicate entries.

Right now initEventAndData calls getUserContact once, and that is the only trigger for a contacts request. That method sends a request only when App holds a user with a user ID. On success, showContact builds the sidebar list and hands it to App.setUserContact. It then appends a new LCChatKitUser for the signed-in user to CustomUserProvider.getInstance().getAllUsers() and posts an LCIMIMTypeMessageEvent so the conversation list refreshes. MainActivity creates this fragment with newInstance as one of its tabs. The activity probably switches tabs by hiding and showing fragments, so the view is not rebuilt and initEventAndData does not run again. Contacts that change while the app is open therefore never reach the sidebar or the conversation list.

The natural hook is onHiddenChanged. It fires when the fragment is hidden and again when it is shown, and it reuses getUserContact with its existing user check. I prefer it to onResume. onResume also fires when returning from ContactsActivity, which the header button opens, and it would overlap with the first load done in initEventAndData. I guard on mPresenter being non-null. That way a visibility change arriving before injection cannot crash the app. The guard costs nothing once the presenter is set.

Reloading on every show makes the duplicate problem in showContact much worse. The comment there already admits that nothing checks for an existing entry, so each successful load appends one more copy of the signed-in user. I add a small helper that walks getAllUsers() and compares each user's getUserId with the current user ID. The append happens only when no match is found. The helper skips null entries, and it calls equals on the known non-null user ID, which the enclosing check guarantees. I also rewrite the comment so it describes the new behaviour. setUserContact already replaces the sidebar list each time, and posting the refresh event on every load is harmless, so both stay as they are.

Take signed-in user ID "42" with a provider list that starts without it. Under the present lines, the first success appends "42". A second load, for example a manual re-entry, appends "42" again, leaving two entries. Switching away from the tab and back sends no request at all. Under the new lines, showing the tab again sends a contacts request. Its success finds "42" already present and appends nothing, so the list keeps exactly one entry however many times the tab is shown.

A test should show the fragment, hide it, and show it again. It should verify that getContacts runs on the first setup and on the re-show, but not on the hide. After two successful responses, getAllUsers() should contain exactly one user with the signed-in ID. When App has no user ID, showing the tab should still send no request.

@@ -77,6 +77,15 @@
         getUserContact();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Reload contacts whenever the tab is shown again, so the sidebar and conversation list stay current.
+        if (!hidden && mPresenter != null) {
+            getUserContact();
+        }
+    }
+
     private void initConversation(){
         FragmentManager mFragmentManager = getChildFragmentManager();
         FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
@@ -117,13 +126,25 @@
             ArrayList<SideBarContactBean> dataList = UserContactBean.cacheUserProvider(data);
             App.getInstance().setUserContact(dataList);
             if(App.getInstance().getUserInfo() != null && App.getInstance().getUserInfo().getUser_id() != null){
-                // Appends the signed-in user to the collection returned by getAllUsers. Nothing
-                // here checks for an existing entry, so each successful load appends one more.
-                CustomUserProvider.getInstance().getAllUsers().add(new LCChatKitUser(App.getInstance().getUserInfo().getUser_id(),App.getInstance().getUserInfo().getUser_realname(),App.getInstance().getUserInfo().getIcon()));
+                // Appends the signed-in user to the collection returned by getAllUsers unless an
+                // entry with the same user ID is already there, so repeated loads add it only once.
+                String userId = App.getInstance().getUserInfo().getUser_id();
+                if(!containsUser(userId)){
+                    CustomUserProvider.getInstance().getAllUsers().add(new LCChatKitUser(userId,App.getInstance().getUserInfo().getUser_realname(),App.getInstance().getUserInfo().getIcon()));
+                }
             }
             EventBus.getDefault().post(new LCIMIMTypeMessageEvent()); //发通知，刷新会话列表。
         }
 
+    }
+
+    private boolean containsUser(String userId){
+        for(LCChatKitUser user : CustomUserProvider.getInstance().getAllUsers()){
+            if(user != null && userId.equals(user.getUserId())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
